The cart tests never look at a cart in which only some lines are checked. The one case with two lines taps 全选 straight away, and the buy-now case runs without anything having been put in the cart. A checkout that orders unchecked goods, a total that ignores unchecking, or a buy now that disturbs goods already in the cart would all go unnoticed. We want cases for checking and unchecking lines, changing or deleting an unchecked line, checking out with some or no lines checked, and buying now beside an existing line. Every existing check must stay.

The cart's central rule is that a customer picks lines and pays for those lines only. When I look at how the tests exercise that rule, the coverage is thin. The case that puts both the 5kg and the 10kg SKU in the cart waits for two items and then taps 全选, so from its first total onwards every line is checked. The state between none and all, where mistakes are most likely, never appears.

The checkout side has the same hole. The assertions at the end of the checkout case read the first record of shopCartLines, confirm it is skuId 1012 and confirm that one request goes to /mallOrder/getConfirmOrder. None of that says what happens to a line the customer did not check. If the app sent the whole cart to the confirmation, those assertions would still hold.

Buy now has a related weakness. The present case asserts that /cart/insert is received zero times, which is a good check, but it also means that the app has put nothing in the cart during that test. Buy now can hardly disturb or pick up a line that is not there. The interesting situation is a customer who already has the 10kg bag in the cart and buys the 5kg bag directly.

The numbers make the gap concrete. The two prices are 59.90 and 109.90, and the only total the two-line case expects right after selecting is 169.80. Suppose the app summed all lines as soon as any one was checked. Under the present lines 全选 gives 169.80 and the assertion passes. In the new case, checking only the 5kg line must give 59.90, so the same fault shows 169.80 and fails at once.

Unchecking deserves its own steps, because a total that only ever grows would pass a test that only checks. So I walk through the four states: 0.00 with nothing checked, 59.90 with the 5kg line, 169.80 with both, 109.90 after the 5kg line is unchecked, and 0.00 again after the 10kg line is unchecked. The 109.90 step matters most, since it shows that the right line was removed from the sum and not merely the last one tapped.

全选 gets a case that starts from a partial selection. With the 5kg line already checked, a naive implementation that flips each line would uncheck it and arrive at 109.90. The case expects 169.80, so it tells setting apart from flipping. A second tap is then expected to clear everything back to 0.00. That is the usual meaning of such a box and probably what the screen does, but it is the expectation I would confirm first when running the case.

An unchecked line can still be edited, and the total should not react. With only the 5kg line checked, I raise the 10kg line to two, wait until its server record says quantity 2, and expect 59.90 still. Then I check the 10kg line and wait for 279.70, which is 59.90 plus twice 109.90. This proves that the new quantity was really taken in by the screen, so the steady 59.90 before it is not just a sign that the tap did nothing.

After unchecking the 10kg line again, the same case deletes it. The total must remain 59.90, the record for SKU 1012 must be gone, and the 5kg record must still have quantity 1. Deleting is worth covering here because the screen probably reloads or rebuilds its list afterwards, and that is a natural moment to lose or invent a selection.

For a partial checkout I check the 10kg line rather than the 5kg one. The product itself is called 有机大米 5kg, so looking for a bare 5kg on the confirmation would match the title. Comparing the full 规格:5kg and 规格:10kg texts avoids that confusion. I wait for 规格:10kg first and only then assert that 规格:5kg is absent, because an absence check on a page that has not loaded would pass for the wrong reason. The cart should still hold two records, as reaching the confirmation is not placing the order.

Tapping 结算 on a filled cart with nothing checked is the other boundary. It should start no activity and send nothing to /mallOrder/getConfirmOrder. I assert both, because a request sent without navigation would also be wrong. I leave out any message the screen may show, since I do not want to pin a text that I would have to guess.

For buy now I add a separate case and leave the present one alone. Putting a line into the cart within the present case would force its zero for /cart/insert to become one, and that zero is a clear statement worth keeping. In the new case the single insert is the 10kg line added beforehand, and buying the 5kg SKU must not raise the count. The confirmation has to show 规格:5kg without 规格:10kg, SKU 1012 must keep quantity 1, and SKU 1011 must have no cart record.

Six tests now need a cart with both SKUs open, so repeating the opening steps in each would bury what each is about. I move those steps into one private helper that signs in, adds 5kg and 10kg, opens the cart and waits for two items. The existing two-line case uses it too, and keeps its own reference to the list for the rows it looks up later. The wait for two items moves into the helper, so that case loses no check.

A second small helper taps the check box of the line with a given 规格. I look the row up afresh on every tap instead of holding on to a view, because a list is free to rebind or replace its row views after a change. Finding the row by its 规格 text also avoids relying on the order in which the cart lists its lines, which is not what these cases are about.

Apart from this, the file only needs an import for assertFalse, and its opening comment and class description should mention check boxes and partial checkout so that they still describe what is covered. Production code is not touched. If one of the new expectations fails, the question will be whether the screen or my reading of its intent is wrong, and each case is narrow enough to answer that on its own.

@@ -1,8 +1,9 @@
 /*
  * Covers the shopping cart end to end. Tests add SKUs from a product page, then open the cart and
- * check its lines, totals, quantity buttons, deletes, coupon claiming and the footer for lines no
- * longer on sale. They also follow both routes to the order confirmation: cart checkout and buy
- * now. Screen values are compared with server.data's shopCartLines and shopProducts and with the
+ * check its lines, check boxes, totals, quantity buttons, deletes, coupon claiming and the footer
+ * for lines no longer on sale. They also follow both routes to the order confirmation: checkout of
+ * the cart's checked lines, be they all or only some, and buy now, with and without a line in the
+ * cart. Screen values are compared with server.data's shopCartLines and shopProducts and with the
  * server.received request log. Totals are read through total(), because every cart line has a view
  * with the same id as the bar's total.
  */
@@ -25,6 +26,7 @@
 import static com.welvilin.android.futurecommunity52.AppTestSupport.text;
 import static com.welvilin.android.futurecommunity52.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 
 import app.flags.ViewIds;
 
-/** The cart: adding a product's SKU from its page, the cart's lines, then 结算 and 立即购买 to the order confirmation. */
+/** The cart: adding a product's SKU from its page, the cart's lines and which are checked, then 结算 and 立即购买 to the order confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Before
@@ -85,6 +87,77 @@
         // The confirmation loads its data once from /mallOrder/getConfirmOrder; skuId 1012 is the
         // 10kg SKU picked above.
         assertEquals(1, server.received("/mallOrder/getConfirmOrder").size());
+    }
+
+    @Test
+    public void theTotalFollowsLinesBeingCheckedAndUnchecked() throws Exception {
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        assertEquals("合计：¥0.00", total(cart));
+
+        tapCheck(cart, "规格:5kg");
+        assertEquals("合计：¥59.90", total(cart));
+        tapCheck(cart, "规格:10kg");
+        assertEquals("合计：¥169.80", total(cart));
+        // Unchecking the 5kg line takes off its own price, not that of the line tapped last.
+        tapCheck(cart, "规格:5kg");
+        assertEquals("合计：¥109.90", total(cart));
+        tapCheck(cart, "规格:10kg");
+        assertEquals("合计：¥0.00", total(cart));
+    }
+
+    @Test
+    public void selectAllCompletesAPartialSelectionAndASecondTapClearsIt() throws Exception {
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        tapCheck(cart, "规格:5kg");
+        // The 5kg line is checked already and must stay so: flipping each line would give 109.90.
+        cart.findViewById(ViewIds.check_select_all).performClick(); // 全选
+        assertEquals("合计：¥169.80", total(cart));
+        cart.findViewById(ViewIds.check_select_all).performClick();
+        assertEquals("合计：¥0.00", total(cart));
+    }
+
+    @Test
+    public void changingOrDeletingAnUncheckedLineLeavesTheTotalAlone() throws Exception {
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        RecyclerView lines = cart.findViewById(ViewIds.recyclerview);
+        tapCheck(cart, "规格:5kg");
+
+        row(lines, "规格:10kg").findViewById(ViewIds.img_add).performClick();
+        await(() -> cartLine(1012).get("quantity").getAsInt() == 2);
+        assertEquals("合计：¥59.90", total(cart));
+        // Once checked, the line counts with its new quantity: 59.90 + 2 * 109.90 = 279.70.
+        tapCheck(cart, "规格:10kg");
+        await(() -> "合计：¥279.70".equals(total(cart)));
+        tapCheck(cart, "规格:10kg");
+        assertEquals("合计：¥59.90", total(cart));
+
+        row(lines, "规格:10kg").findViewById(ViewIds.text_delete).performClick(); // 删除
+        await(() -> items(lines) == 1);
+        assertEquals("合计：¥59.90", total(cart));
+        assertEquals(null, cartLine(1012));
+        assertEquals(1, cartLine(1011).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void checkingOutPartOfTheCartOrdersOnlyTheCheckedLine() throws Exception {
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        tapCheck(cart, "规格:10kg");
+        cart.findViewById(ViewIds.clickButton).performClick(); // 结算
+        SubmitOrderActivity order = open(SubmitOrderActivity.class);
+        // Wait for the checked line first, so that the other's absence is read from a loaded page.
+        await(() -> shows(order, "规格:10kg"));
+        assertFalse(shows(order, "规格:5kg"));
+        assertEquals(1, server.received("/mallOrder/getConfirmOrder").size());
+        // Nothing is ordered yet, so both lines are still in the cart.
+        assertEquals(2, server.data.getAsJsonArray("shopCartLines").size());
+    }
+
+    @Test
+    public void checkingOutWithNoLineCheckedStaysInTheCart() throws Exception {
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        cart.findViewById(ViewIds.clickButton).performClick(); // 结算
+        assertEquals(null, shadowOf(AppTestSupport.app).getNextStartedActivity());
+        assertEquals(0, server.received("/mallOrder/getConfirmOrder").size());
     }
 
     @Test
@@ -103,6 +176,23 @@
     }
 
     @Test
+    public void buyNowBesideALineInTheCartOrdersOnlyTheBoughtSkuAndKeepsTheLine() throws Exception {
+        MainActivity main = shopTab(logIn());
+        ProductDetailsActivity details = openProduct(main, "有机大米 5kg");
+        addToCart(details, "10kg");
+        details.findViewById(ViewIds.text_receive_coupon_buy).performClick(); // 立即购买
+        chooseSku("5kg");
+        SubmitOrderActivity order = openWhenStarted(SubmitOrderActivity.class);
+        await(() -> shows(order, "规格:5kg"));
+        assertFalse(shows(order, "规格:10kg"));
+        assertEquals(1, server.received("/product/buyNow").size());
+        // The one insert is the 10kg line added above; the bought 5kg never enters the cart.
+        assertEquals(1, server.received("/cart/insert").size());
+        assertEquals(1, cartLine(1012).get("quantity").getAsInt());
+        assertEquals(null, cartLine(1011));
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyViewAndHasNothingToCheckOut() throws Exception {
         MainActivity main = shopTab(logIn());
         main.findViewById(ViewIds.img_cart).performClick(); // the 惊喜 tab's cart icon
@@ -118,14 +208,8 @@
 
     @Test
     public void quantitiesChangeTheTotalLinesAreDeletedAndTheCartsCouponsAreClaimed() throws Exception {
-        MainActivity main = shopTab(logIn());
-        ProductDetailsActivity details = openProduct(main, "有机大米 5kg");
-        addToCart(details, "5kg");
-        addToCart(details, "10kg");
-        details.findViewById(ViewIds.lin_anchor_gift).performClick();
-        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
-        RecyclerView lines = cart.findViewById(ViewIds.recyclerview);
-        await(() -> items(lines) == 2);
+        ShoppingCartActivity cart = openCartWithBothSkus();
+        RecyclerView lines = cart.findViewById(ViewIds.recyclerview);
 
         cart.findViewById(ViewIds.check_select_all).performClick(); // 全选
         // 全选 checks both lines: 59.90 + 109.90 = 169.80.
@@ -180,6 +264,24 @@
         assertEquals(0, server.data.getAsJsonArray("shopCartLines").size());
     }
 
+    /** Logs in, adds one 5kg and one 10kg of 有机大米, and opens the cart once it lists both lines. */
+    private static ShoppingCartActivity openCartWithBothSkus() throws Exception {
+        ProductDetailsActivity details = openProduct(shopTab(logIn()), "有机大米 5kg");
+        addToCart(details, "5kg");
+        addToCart(details, "10kg");
+        details.findViewById(ViewIds.lin_anchor_gift).performClick(); // 购物车
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        RecyclerView lines = cart.findViewById(ViewIds.recyclerview);
+        await(() -> items(lines) == 2);
+        return cart;
+    }
+
+    /** Taps the check box of the line with this 规格, looking its row up afresh each time. */
+    private static void tapCheck(ShoppingCartActivity cart, String spec) throws Exception {
+        RecyclerView lines = cart.findViewById(ViewIds.recyclerview);
+        row(lines, spec).findViewById(ViewIds.check).performClick();
+    }
+
     private static JsonObject cartLine(int skuId) {
         // Returns the shopCartLines record with this skuId, or null when none has it.
         return record("shopCartLines", "skuId", skuId);
